When the home page's family data loads but holds no extra info for the current family, nobody decides whether the family function manager should be shown. The block only logs an error and then takes itself off auto start, so the question is not asked again automatically. A failed family-list request already gets a sensible answer: show the manager unless the current home is confirmed as the default home. Please give the missing-extras case that same answer. The dashboard should still receive nothing in that case, and the results for families that do have extra info must not change.

The success callback looks up the extras entry for the current family with complexBean.homeExtras?.get(complexBean.currentFamily?.homeId ?: 0). If the entry exists, the flags are computed and sent. If it does not, the else branch writes "request error" and sends nothing. Both routes then reach removeFromAutoStart, so a start that lands in the else branch uses up the block's one automatic run without settling whether the function manager is shown.

The family-list failure path treats the same uncertainty better. Its Runnable asks the default-family logic whether the current home is the default one and calls notifyShowFunc with the opposite of the answer. That needs only the family service and the business service, not the extras map, so it works equally well when the list arrives and the extras do not. The rule I need already exists; it is just locked inside one anonymous Runnable.

So I move that check into a private function, notifyShowFuncByDefaultHome, and call it from both places. Copying the check into the else branch would leave two versions of one rule to drift apart. The function takes a short reason string because the existing log line begins with "request failed", which would mislead when it is the extras that are missing. The failure path passes exactly that text, so its log output stays as it is, and the else branch keeps its "request error" line ahead of the new one.

Another way would be to call removeFromAutoStart only when extras were found, so that the block gets another chance. I decide against it. The comment beside that call says the block can be removed after its first run, and a family that never has an extras entry would trigger the requests again on every automatic run. It would also leave the function manager undecided in the meantime, which is the actual gap. A fallback answer settles it within the same run.

Take a current family with homeId 42, a map with no entry for 42, and a home that is not the default. Today info is null, "request error" is logged and no flag goes out. With the fallback, ifDefaultHome is false, so notifyShowFunc(true) is sent. If home 42 is confirmed as the default home, ifDefaultHome is true and notifyShowFunc(false) is sent. With an entry for 42 present, the first branch runs just as it does now, and the fallback is never consulted.

With no current family in the result, the lookup key is 0, which normally finds nothing, so this case now reaches the fallback too. The check reads currentHomeId and currentHomeName from the family service rather than from complexBean, so a null currentFamily does no harm there. If the business service or its default-family logic is missing, the check yields false and the manager is shown, as on the failure path. If the family service itself is missing, nothing is sent, again as on that path. When the list request fails, the success callback may still run afterwards; that has to be checked, but a second pass through the same rule should normally just repeat the same answer.

I leave the dashboard alone. Its flag comes from isFamilyInfoCompleted, which takes the extras entry as an argument, and the default-home check says nothing about whether the family's info is complete. Sending a guess there would be inventing a result. The constructor does not change either, so the home page presenter, which creates this block with an activity and a fragment, needs no adjustment. The comments that say no flag is sent without extras do become false, so I correct them.

A test should pin down the missing-entry case for both a default and a non-default home, expecting false and true for show_func_manager and no home_dashboard_changed call in either. It should also cover a null currentFamily, and confirm that removeAutoStart is still called afterwards. One more case with an entry present should show that only the computed value is sent, and a list failure should still give the same flag as before.

@@ -4,7 +4,8 @@
  * service. run builds a compose request from an available-family request and an extras-map
  * request, sharing a latch sized to those two. It sets the success callback on the result, then
  * runs it on the IO executor. On success, the current family and its extras entry decide both
- * flags, and the block then drops itself from auto start.
+ * flags. Without an extras entry only the function manager flag is sent, from the same default-home
+ * check that serves a failed family-list request. The block then drops itself from auto start.
  */
 package com.tuya.smart.homepage.common.block.common.family
 
@@ -52,20 +53,9 @@
         val countDownLatch = CountDownLatch(2)
         FamilyComposeRequest.Builder(countDownLatch)
             .add(AvailableFamilyListRequest(object: Runnable {
-                // Runs where the family-list request fails, as its log line shows. The function
-                // manager then stays visible unless the current home is confirmed as the default
-                // home.
+                // Runs where the family-list request fails, as the reason passed here shows.
                 override fun run() {
-                    findServiceByInterface<AbsFamilyService>(AbsFamilyService::class.java.name)?.apply {
-                        val service = findServiceByInterface<AbsFamilyBusinessService>(AbsFamilyBusinessService::class.java.name)
-                        val homeLogic = service?.obtainDefaultFamilyLogic(context)
-                        // This is false if either the business service or its default-family logic
-                        // is missing. For example, a null service gives false, so
-                        // notifyShowFunc(true) is sent.
-                        val ifDefaultHome = service != null && homeLogic != null && homeLogic.isDefaultHome(currentHomeId, currentHomeName)
-                        log(TAG, "request failed, is default home:$ifDefaultHome")
-                        notifyShowFunc(!ifDefaultHome)
-                    }
+                    notifyShowFuncByDefaultHome("request failed")
                 }
             }))
             .add(FamilyExtraInfoMapRequest())
@@ -77,7 +67,8 @@
                     // removeFromAutoStart. So the block runs automatically only once.
                     override fun onSuccess(complexBean: HomeComplexBean) {
                         // With no current family the lookup key is 0. That normally finds no
-                        // extras and falls into the error branch, so no flag is sent.
+                        // extras and falls into the error branch, where the default-home check
+                        // decides the function manager flag.
                         val info = complexBean.homeExtras?.get(complexBean.currentFamily?.homeId ?: 0)
                         if (info != null) {
                             val showFunc = FamilyHomeUtils.showHomeFuncManager(
@@ -96,6 +87,8 @@
                             notifyShowDashboard(infoComplete)
                         } else {
                             log(TAG, "request error")
+                            // The dashboard flag needs the extras entry, so it is not sent here.
+                            notifyShowFuncByDefaultHome("no extras for current family")
                         }
                         //初次运行后就可以移除
                         removeFromAutoStart()
@@ -122,6 +115,23 @@
         }
     }
 
+    /**
+     * Decides the function manager flag when the requested data cannot. The manager stays visible
+     * unless the current home is confirmed as the default home. Sends nothing if the family service
+     * cannot be found. The reason only opens the log line.
+     */
+    private fun notifyShowFuncByDefaultHome(reason: String) {
+        findServiceByInterface<AbsFamilyService>(AbsFamilyService::class.java.name)?.apply {
+            val service = findServiceByInterface<AbsFamilyBusinessService>(AbsFamilyBusinessService::class.java.name)
+            val homeLogic = service?.obtainDefaultFamilyLogic(context)
+            // This is false if either the business service or its default-family logic is missing.
+            // For example, a null service gives false, so notifyShowFunc(true) is sent.
+            val ifDefaultHome = service != null && homeLogic != null && homeLogic.isDefaultHome(currentHomeId, currentHomeName)
+            log(TAG, "$reason, is default home:$ifDefaultHome")
+            notifyShowFunc(!ifDefaultHome)
+        }
+    }
+
     private fun notifyShowDashboard(show: Boolean) {
         findServiceByInterface<AbsHomeCommonLogicService>(AbsHomeCommonLogicService::class.java.name)?.apply {
             executeBlock("home_dashboard_changed", Bundle().apply {
